A read on this stream waits forever when the peer goes quiet: it keeps polling and sleeping until data, end of stream or an error turns up. Callers need an optional limit in milliseconds on that wait, reported as the standard SocketTimeoutException, with the stream still usable afterwards. A negative limit should be rejected with IllegalArgumentException. Without a limit, reads must wait as they do today.

When a read has to wait, it sits in a while(true) loop that polls the connection. Two outcomes lead to another round: READ_NO_INPUT, and READ_GOT_INPUT with an input buffer that is still empty. Both call EnhancedThread.snoozeCurrentThread(100) and go round again, and nothing counts how long that has lasted. A peer that stays connected but silent therefore holds the calling thread indefinitely, and the caller has no setting on the stream to bound it.

I want a readTimeout field on the stream with a setter, where zero means no limit and is the default. The clock starts when the read enters the polling loop, so each waiting read gets its own full allowance. Both snooze points have to obey the same rule, because input that never becomes consumable data is as unhelpful to the caller as silence; one small private method that checks the limit and then sleeps keeps them from drifting apart. I prefer that to a check at the top of the loop, which could give up straight after a sleep without polling once more. Placed after a poll that yielded nothing, the check guarantees that at least one poll happens and that data which arrived during the last sleep is still seen.

The sleep also has to shrink near the limit, otherwise a limit of 30 would really mean about 100. Take a limit of 250 and a silent peer, with polls that return at once: today the polls come at roughly 0, 100, 200, 300 and so on without end. With the limit they come at about 0, 100, 200 and 250, and the last one ends in SocketTimeoutException. With the limit at 0 the pause stays 100 and the loop never times out, which is today's behaviour.

SocketTimeoutException is an IOException, so callers that already handle IOException are covered, while those that care can tell a quiet peer from a broken connection. Nothing is closed or consumed when it is thrown, so a later read can simply try again. A negative limit has no sensible meaning, so the setter refuses it and leaves the old value alone. I measure with System.nanoTime so that a change of the wall clock cannot stretch or cut the wait. The limit is only examined between polls: if connection.read() itself blocks for a while, the exception comes that much later. It probably returns fairly promptly, given that it has a no-input result, but that still has to be checked, and the setter's comment should state the limitation.

A test should pin down that a silent connection with a short limit throws SocketTimeoutException no earlier than the limit, that data arriving after a timeout is still delivered by the next read, that input without consumable data also runs into the limit, and that a negative value is rejected. It should also confirm that with no limit set a read outlasts several pauses and then returns late data.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 /**
     Provides some input stream functionality for ecs {@code Connection}s.
@@ -21,6 +22,43 @@
 
 // We need a connection to start processing:
   private Connection connection;
+
+// The longest time in ms that a read waits for data, 0 waits without limit:
+  private int readTimeout = 0;
+
+
+
+// Read Timeout Methods
+
+/**
+    Sets how many milliseconds a read may wait for data before it throws a {@code SocketTimeoutException}.
+    Zero, the default, waits without limit. The limit is checked between reads of the {@code Connection}.
+**/
+  public final void setReadTimeout(int readTimeout)
+  {
+    if(readTimeout < 0)
+    {
+      throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+    }
+    this.readTimeout = readTimeout;
+  }
+
+// Sleeps before the next attempt to read, or throws if the read timeout has passed since startTime.
+  private void waitForInput(long startTime)
+    throws IOException
+  {
+    int pause = 100;
+    if(readTimeout > 0)
+    {
+      long remaining = readTimeout - (System.nanoTime() - startTime) / 1000000;
+      if(remaining <= 0)
+      {
+        throw new SocketTimeoutException("No data received within " + readTimeout + " ms");
+      }
+      pause = (int) Math.min(pause, remaining);
+    }
+    EnhancedThread.snoozeCurrentThread(pause);
+  }
 
 
 
@@ -93,8 +131,9 @@
     }
     else
     {
-      // Blocks until data arrives, the stream ends or an error occurs. It sleeps 100 ms whenever a
-      // read yields nothing usable.
+      // Blocks until data arrives, the stream ends, an error occurs or the read timeout passes. It
+      // sleeps up to 100 ms whenever a read yields nothing usable.
+      long startTime = System.nanoTime();
       while(true)
       {
         if(connection.hasStarted())
@@ -124,11 +163,11 @@
               }
               else
               {
-                EnhancedThread.snoozeCurrentThread(100);
+                waitForInput(startTime);
               }
               break;
             case Connection.READ_NO_INPUT:
-              EnhancedThread.snoozeCurrentThread(100);
+              waitForInput(startTime);
               break;
             case Connection.READ_END:
               return -1;
